When someone taps a reward task and declines the location permission, the tap does nothing visible and the list looks broken. Tell the user briefly why the detail screen did not open, and whether to tap again or turn the permission on in system settings.

Both ways through the item tap end in the same kind of subscriber: when the permission batch is granted it starts the detail screen with the task's id, and the block then closes with no branch for the other outcome. A denial is therefore silent. This matters most once the explanatory dialog is no longer shown, because taps then go straight to the request. If the system has stopped prompting, the result comes back as false with nothing appearing on screen at all.

I want a short toast rather than another TipsDialog. The user has just dismissed a system prompt, and a second modal on every denied tap would be tiresome. One fixed sentence would not be accurate either, since the remedy differs. While Android still allows a prompt, tapping the task again is enough; otherwise the permission has to be enabled in settings. shouldShowRequestPermissionRationale separates the two, and asking it for any entry of permissionList fits a batch where only some permissions may be refused. Both branches need the same wording, so they share one private function next to onItemClick.

Take a first refusal where the system would still prompt: the subscriber receives false, and today nothing happens. With the change the toast says location permission is needed to view task details and asks the user to tap again and allow it. After a permanent refusal the subscriber also receives false, and the toast points to system settings instead. When the value is true, the detail screen opens as before and no toast appears.

One imprecise case remains: some Android versions report no rationale when the prompt is merely dismissed, so the settings text can appear although another prompt is possible. That advice still works, so I accept it. The result may also arrive after the fragment is detached, so the toast goes through the nullable context. A test should pin down a denial in both branches, each of the two messages, and the absence of a toast on a grant. StoreDetailActivity builds the fragment through newInstants, which this leaves alone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -162,6 +163,8 @@
                                         position
                                     )?.id
                                 )
+                            } else {
+                                showLocationDeniedTips()
                             }
                         }
                 }.show()
@@ -178,12 +181,29 @@
                                     position
                                 )?.id
                             )
+                        } else {
+                            showLocationDeniedTips()
                         }
                     }
         }
     }
 
     /**
+     * Tells the user why the detail screen did not open after the location request was denied.
+     */
+    private fun showLocationDeniedTips() {
+        // While the system may still prompt, another tap is enough; otherwise only the system
+        // settings can turn the permission on.
+        val canAskAgain = permissionList.any { shouldShowRequestPermissionRationale(it) }
+        val tips = if (canAskAgain) {
+            "查看任务详情需要定位权限，请再次点击任务并允许"
+        } else {
+            "定位权限未开启，请在系统设置中允许后再查看任务详情"
+        }
+        context?.let { Toast.makeText(it, tips, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
      * Points to the same layout that the view binding inflates in getViewBinding.
      */
     override fun getLayoutRes(): Int {
